Saving a captured photo loses quality. The preview is scaled down to the screen width, and that scaled bitmap is then recompressed and written as the saved file. A large capture therefore ends up stored at phone-screen resolution, and the camera's metadata is lost. Opening the screen also decodes the capture at full size just to show a preview, which wastes a lot of memory and can fail on big photos. Bytes that cannot be decoded crash the screen. The saved file should be the capture exactly as received, the preview should be cheap to build, and unusable data should simply cancel.

Today `onCreate` reads the JPEG bytes from the "data" extra and decodes them into a full-resolution bitmap with `BitmapFactory.decodeByteArray`. It then replaces `imageBitmap` with a copy scaled to the screen width. That scaled bitmap serves two purposes: it is shown in the image view, and on save it is passed to `imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. So the file whose path goes back under `NEW_PHOTO` is never the captured photo. It is a re-encoded copy at screen resolution.

Take the example from the existing comment: a 2000x1500 capture on a 1080-pixel-wide screen becomes 1080x810 in memory, and 1080x810 is what gets saved, even at quality 100. The camera screen takes that path and uses it as the photo the user took, so the loss is permanent. `Bitmap.compress` also writes a bare JPEG. Any metadata in the original bytes, such as orientation or capture details, is most likely dropped.

The decode side has a related cost. The full decode happens only so the result can be shrunk right away. For a 4000x3000 capture, the ARGB bitmap is 4000 × 3000 × 4 = 48,000,000 bytes before scaling even begins. That is a real out-of-memory risk on modest devices, and it buys nothing once the scaled copy is made.

The fix I want is to treat the preview and the saved photo as separate things. I keep the received bytes in a field, `photoData`, next to `imageBitmap`. On save I write those bytes straight to the output stream. Since the bitmap is then only a preview, its decode can be downsampled without any effect on what gets stored.

For the downsampling, I first decode only the bounds (`inJustDecodeBounds`) to learn the width. Then I choose a power-of-two `inSampleSize` by doubling while `width / (sampleSize * 2)` is still at least the target width. This keeps the decoded bitmap at least as wide as the screen whenever the capture is, so the existing `createScaledBitmap` call then only scales down and the preview looks the same as today. For the 2000x1500 case, 2000/2 = 1000 is less than 1080, so the sample size stays 1 and the result is 1080x810 as before. For 4000x3000, 4000/2 = 2000 passes and 4000/4 = 1000 fails, so the sample size is 2. That decode yields 2000x1500 (12,000,000 bytes), which is scaled to 1080x810. If the bounds decode reports a non-positive width, or the screen width is not positive, the helper returns 1 and behaves like today's decode.

I considered another option: keep the compress path and just skip the scaling for the saved copy. That would mean holding a full-size bitmap for the whole life of the screen, which is exactly the memory cost I want to remove. It would still re-encode the JPEG and lose metadata. Writing the received bytes is both cheaper and exact.

Decode failures need handling now. A missing extra currently throws on `byteArray.length`. Bytes the decoder rejects return null, and `imageBitmap.getHeight()` then throws. The new decode helper returns null for null or empty data and passes through a null result from the decoder. In that case `onCreate` logs it, sets `RESULT_CANCELED` and finishes before `setContentView`. The caller then sees the same outcome as a retake, which is what it already handles.

The save branch keeps its shape. It still gets a file from `MediaUtil.getOutputMediaFile`, still runs the media scanner, and still puts the absolute path under `NEW_PHOTO` with `RESULT_OK` before finishing. The callers read only that string extra: the camera screen stores it, and the full-image gallery expects its first item's asset URL to match it. Both keep working unchanged. What changes is failure handling. There is no boolean from `compress` anymore. Instead I set a flag once `fos.write(photoData)` returns, and in the `finally` I close the stream and delete the file if the flag was never set. The exception still reaches the outer `catch (Exception e)`, which prints it, so the activity stays open with no result. That matches the current comment's promise for a failed compress, and it also removes partial files on write errors, which the old code left behind when compress threw. I rewrite that comment to describe the new behaviour, and I update the header comment as well. It currently says save writes "it" without saying which data, and it does not mention the cancel on bad data.

Retake is untouched. `imageBitmap` still holds the scaled preview and is still set on the image view. No new imports are needed, because `BitmapFactory` is already imported and its `Options` class is nested in it.

A test should check three things. First, the file at the returned `NEW_PHOTO` path contains exactly the bytes passed in "data". Second, an intent with missing or undecodable data finishes with `RESULT_CANCELED`. Third, the sample-size calculation gives 1 for 2000 against 1080, 2 for 4000 against 1080, and 1 for a non-positive width. Under a test bitmap shadow, the bounds decode may report no width; the fallback to 1 keeps that path working.

@@ -1,7 +1,7 @@
 /*
- * Shows a captured photo, passed as JPEG bytes in the "data" extra and scaled to the screen width.
- * Save writes it to a new media file and returns the file's absolute path under NEW_PHOTO; retake
- * cancels.
+ * Shows a captured photo, passed as JPEG bytes in the "data" extra, as a preview scaled to the
+ * screen width. Save writes the original bytes unchanged to a new media file and returns the file's
+ * absolute path under NEW_PHOTO; retake cancels. Data that cannot be decoded cancels right away.
  */
 package com.seltara.sections.journal.photo;
 
@@ -27,6 +27,7 @@
 	private static final String TAG = SavePhotoActivity.class.getName();
 
 	private Bitmap imageBitmap;
+	private byte[] photoData;
 	private static final int rLayout = R.layout.save_photo;
 	private static final int rCaptureImage = R.id.captured_image;
 	private static final int rBtnSave = R.id.btn_save;
@@ -38,8 +39,14 @@
 		Log.d(TAG, "onCreate");
 
 		float size = 1.0f * DeviceUtil.getScreenWidth();
-		byte[] byteArray = getIntent().getByteArrayExtra("data");
-		imageBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+		photoData = getIntent().getByteArrayExtra("data");
+		imageBitmap = decodePreview(photoData, (int) size);
+		if (imageBitmap == null) {
+			Log.d(TAG, "undecodable photo data");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		// Keeps the aspect ratio: on a 1080-pixel-wide screen, a 2000x1500 capture becomes
 		// 1080x810.
@@ -53,6 +60,33 @@
 		capturedPhotoImageView.setImageBitmap(imageBitmap);
 	}
 
+	// Decodes only as many pixels as the preview needs; the saved photo comes from the raw bytes.
+	private static Bitmap decodePreview(byte[] data, int targetWidth) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int calculateSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		if (width <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		// Halves while the result stays at least as wide as the target, so the preview is only
+		// ever scaled down afterwards: a 4000-pixel-wide capture on a 1080 screen decodes at 2000.
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == rBtnSave) {
@@ -63,17 +97,19 @@
 				try {
 					Log.d(TAG, "filePath: " + pictureFile.getAbsolutePath());
 					FileOutputStream fos = new FileOutputStream(pictureFile);
-					boolean saved;
+					boolean saved = false;
 					try {
-						// The stream is closed even if compress throws. If compress reports
-						// failure, the file is deleted and the activity stays open with no result.
-						saved = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						// The original capture is written unchanged, so the saved photo keeps its
+						// full resolution and metadata; the scaled bitmap is only the preview. If
+						// writing fails, the stream is closed, the partial file is deleted and the
+						// activity stays open with no result.
+						fos.write(photoData);
+						saved = true;
 					} finally {
 						fos.close();
-					}
-					if (!saved) {
-						pictureFile.delete();
-						return;
+						if (!saved) {
+							pictureFile.delete();
+						}
 					}
 
 					new SingleMediaScanner(this, pictureFile);
